The payload registration in the networking setup is a closed box. The protocol version "30" is a bare literal inside the registration method, and nothing records which payloads exist or which way each one travels. A debug command, a connection-mismatch message or a test that wants to list the mod's client-bound and server-bound payloads has no way to ask. It would have to copy the list by hand, and that copy drifts every time a payload is added. The version and the per-direction payload ids should be readable from other code, always matching what was actually registered.

Today `registerPayloads` asks the event for a registrar with the literal `"30"`. It then makes 23 direct calls on that registrar, `playToClient` or `playToServer`, each pairing a payload's `TYPE`, its codec and a lambda that forwards to the payload's static `handle`. The mod registers this method as a listener on its mod bus. Once it returns, only NeoForge knows what was registered. The version string sits inside a method call, and the registration direction shows only in the choice of method name at each call site.

That is the gap. Suppose I want a debug command that prints the mod's network surface, a message that tells a player which protocol version their client speaks, or a unit test asserting that every server-bound action has a client-bound answer. Each of those would have to repeat the version and the payload list. The comments already warn that the version must be bumped whenever a wire format changes. A hand-kept second list would have no such warning and would quietly go stale.

I want two things. The version becomes a public constant that NeoForge and any other code read from one place. This file also keeps a record of every payload id it registers, split by direction and in registration order, with read-only accessors. The value stays `"30"`, so clients and servers that connect today still agree, and nothing on the wire changes.

For the record, I route every registration through two small private helpers, `toClient` and `toServer`. Each takes the registrar, the type, the codec and the handler, calls the matching registrar method, and then appends `type.id()` to the right list. The generics mirror what `playToClient` and `playToServer` accept: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. `T` is inferred from `TYPE`, so the existing lambdas keep compiling unchanged. The codec bound is the same as the registrar's, so both the `CODEC` and the `STREAM_CODEC` fields fit.

I considered appending ids in a separate block after the registrations, or beside each call. Either way the registration and its record become two separate statements that can disagree, for example a payload registered client-bound but recorded server-bound, or one added without its record line. A helper ties both to a single call, so the direction is stated once and the record cannot drift. Wrapping or subclassing the registrar itself would mean leaning on NeoForge internals; plain static helpers in this file do not.

The helper registers first and records second. If NeoForge rejects a registration and throws, the id never reaches the list, so the lists only ever hold payloads that were actually accepted. Registration order is preserved because each list is an `ArrayList` appended in call order.

The registration event fires once per game. Still, nothing in the method itself guarantees that, and a rerun would otherwise double every entry. So right after obtaining the registrar I clear both lists. Whatever the accessors report then matches the most recent registration and nothing else.

The accessors return `Collections.unmodifiableList` views, so callers cannot add or remove ids. Before `registerPayloads` runs they return empty lists rather than null. That matters for anything that queries them during early mod construction. The view is live, so a caller holding it sees the entries once registration completes.

Take two examples. Today, after registration, a caller asking for the first client-bound payload has nothing to query, and the version exists only as the argument `"30"`. Afterwards, `clientboundPayloads()` starts with `KiAuraPayload.TYPE.id()`, followed by `TechniqueStudySnapshot.TYPE.id()` and so on, 12 ids in all. `serverboundPayloads()` starts with `TechniqueStudyPayload.TYPE.id()` and holds 11 ids, ending with `TechniqueCastPayload.TYPE.id()`. `PROTOCOL_VERSION` reads `"30"`, the same string handed to `event.registrar`.

The comment explaining the version string moves from inside the method onto the constant's Javadoc, where it stays true and sits next to the value it describes. The other grouping comments still hold: the pairs remain pairs, and the note that some payloads expose `STREAM_CODEC` instead of `CODEC` is still accurate, because those calls still pass that field. The only new imports are the JDK list types and the Minecraft and NeoForge types named in the helper signatures, all from libraries the file already depends on.

The mod's setup keeps registering `ModNetworking::registerPayloads` as a listener and gets the same behaviour. The method's signature, the registrar version and the set and direction of payloads are all unchanged. Only the record and the constant are new.

A test should pin down that, after invoking registration, the client-bound list has 12 entries and the server-bound list 11, with no id in both. It should also check that `KiAuraPayload`'s id comes first in the client-bound list, that a second invocation does not duplicate entries, and that the returned lists reject modification.

@@ -20,10 +20,28 @@
 import com.altarel.eternalcultivation.world.RealmDestinationsPayload;
 import com.altarel.eternalcultivation.world.RealmTravelPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetworking {
+    /**
+     * NeoForge compares this version string between client and server when they connect, so it has
+     * to change whenever any payload's wire format changes.
+     */
+    public static final String PROTOCOL_VERSION = "30";
+
+    private static final List<ResourceLocation> CLIENTBOUND = new ArrayList<>();
+    private static final List<ResourceLocation> SERVERBOUND = new ArrayList<>();
+
     /**
      * Holds only static registration code and is never instantiated.
      */
@@ -31,85 +49,116 @@
     }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version string between client and server when they connect, so it
-        // has to change whenever any payload's wire format changes.
-        PayloadRegistrar registrar = event.registrar("30");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        // Start from empty lists so the recorded ids always match the latest registration.
+        CLIENTBOUND.clear();
+        SERVERBOUND.clear();
         // Client-bound only; the server never accepts this payload.
-        registrar.playToClient(KiAuraPayload.TYPE, KiAuraPayload.CODEC,
+        toClient(registrar, KiAuraPayload.TYPE, KiAuraPayload.CODEC,
                 (payload, context) -> KiAuraPayload.handle(payload, context));
         // Server-bound request; the server's reply goes back as the TechniqueStudySnapshot
         // registered next.
-        registrar.playToServer(TechniqueStudyPayload.TYPE, TechniqueStudyPayload.CODEC,
+        toServer(registrar, TechniqueStudyPayload.TYPE, TechniqueStudyPayload.CODEC,
                 (payload, context) -> TechniqueStudyPayload.handle(payload, context));
-        registrar.playToClient(TechniqueStudySnapshot.TYPE, TechniqueStudySnapshot.CODEC,
+        toClient(registrar, TechniqueStudySnapshot.TYPE, TechniqueStudySnapshot.CODEC,
                 (payload, context) -> TechniqueStudySnapshot.handle(payload, context));
         // Inner world traffic is split between a server-bound action and a client-bound snapshot.
-        registrar.playToServer(InnerWorldAction.TYPE, InnerWorldAction.CODEC,
+        toServer(registrar, InnerWorldAction.TYPE, InnerWorldAction.CODEC,
                 (payload, context) -> InnerWorldAction.handle(payload, context));
-        registrar.playToClient(InnerWorldSnapshot.TYPE, InnerWorldSnapshot.CODEC,
+        toClient(registrar, InnerWorldSnapshot.TYPE, InnerWorldSnapshot.CODEC,
                 (payload, context) -> InnerWorldSnapshot.handle(payload, context));
         // Sect NPC data goes to the client, and NPC actions come back through the paired
         // server-bound payload.
-        registrar.playToClient(SectNpcPayload.TYPE, SectNpcPayload.CODEC,
+        toClient(registrar, SectNpcPayload.TYPE, SectNpcPayload.CODEC,
                 (payload, context) -> SectNpcPayload.handle(payload, context));
-        registrar.playToServer(SectNpcActionPayload.TYPE, SectNpcActionPayload.CODEC,
+        toServer(registrar, SectNpcActionPayload.TYPE, SectNpcActionPayload.CODEC,
                 (payload, context) -> SectNpcActionPayload.handle(payload, context));
         // Destinations are pushed to the client; the chosen travel request returns through
         // RealmTravelPayload.
-        registrar.playToClient(RealmDestinationsPayload.TYPE, RealmDestinationsPayload.CODEC,
+        toClient(registrar, RealmDestinationsPayload.TYPE, RealmDestinationsPayload.CODEC,
                 (payload, context) -> RealmDestinationsPayload.handle(payload, context));
-        registrar.playToServer(RealmTravelPayload.TYPE, RealmTravelPayload.CODEC,
+        toServer(registrar, RealmTravelPayload.TYPE, RealmTravelPayload.CODEC,
                 (payload, context) -> RealmTravelPayload.handle(payload, context));
         // The guardian and qilin hunts each follow the same pattern: a client-bound state payload
         // plus a server-bound action payload.
-        registrar.playToClient(GuardianHuntPayload.TYPE, GuardianHuntPayload.CODEC,
+        toClient(registrar, GuardianHuntPayload.TYPE, GuardianHuntPayload.CODEC,
                 (payload, context) -> GuardianHuntPayload.handle(payload, context));
-        registrar.playToServer(GuardianHuntActionPayload.TYPE, GuardianHuntActionPayload.CODEC,
+        toServer(registrar, GuardianHuntActionPayload.TYPE, GuardianHuntActionPayload.CODEC,
                 (payload, context) -> GuardianHuntActionPayload.handle(payload, context));
-        registrar.playToClient(QilinHuntPayload.TYPE, QilinHuntPayload.CODEC,
+        toClient(registrar, QilinHuntPayload.TYPE, QilinHuntPayload.CODEC,
                 (payload, context) -> QilinHuntPayload.handle(payload, context));
-        registrar.playToServer(QilinHuntActionPayload.TYPE, QilinHuntActionPayload.CODEC,
+        toServer(registrar, QilinHuntActionPayload.TYPE, QilinHuntActionPayload.CODEC,
                 (payload, context) -> QilinHuntActionPayload.handle(payload, context));
         // Visual updates flow only from server to client, while formation actions flow only from
         // client to server.
-        registrar.playToClient(CultivationVisualPayload.TYPE, CultivationVisualPayload.CODEC,
+        toClient(registrar, CultivationVisualPayload.TYPE, CultivationVisualPayload.CODEC,
                 (payload, context) -> CultivationVisualPayload.handle(payload, context));
-        registrar.playToServer(FormationActionPayload.TYPE, FormationActionPayload.CODEC,
+        toServer(registrar, FormationActionPayload.TYPE, FormationActionPayload.CODEC,
                 (payload, context) -> FormationActionPayload.handle(payload, context));
         // Sect actions and sect state form another server-bound and client-bound pair.
-        registrar.playToServer(SectActionPayload.TYPE,
+        toServer(registrar, SectActionPayload.TYPE,
                 SectActionPayload.CODEC,
                 (payload, context) -> SectActionPayload.handle(payload, context));
-        registrar.playToClient(SectPayload.TYPE,
+        toClient(registrar, SectPayload.TYPE,
                 SectPayload.CODEC,
                 (payload, context) -> SectPayload.handle(payload, context));
         // These payloads expose their codec as STREAM_CODEC instead of CODEC, so the field name
         // differs from the entries above.
-        registrar.playToClient(
+        toClient(registrar,
                 SyncCultivationPayload.TYPE,
                 SyncCultivationPayload.STREAM_CODEC,
                 (payload, context) -> SyncCultivationPayload.handle(payload, context));
-        registrar.playToClient(
+        toClient(registrar,
                 MeditationAnimationPayload.TYPE,
                 MeditationAnimationPayload.STREAM_CODEC,
                 (payload, context) -> MeditationAnimationPayload.handle(payload, context));
-        registrar.playToClient(
+        toClient(registrar,
                 TechniqueAnimationPayload.TYPE,
                 TechniqueAnimationPayload.STREAM_CODEC,
                 (payload, context) -> TechniqueAnimationPayload.handle(payload, context));
         // Cultivation actions, technique selection and technique casting are all client requests
         // handled on the server.
-        registrar.playToServer(
+        toServer(registrar,
                 CultivationActionPayload.TYPE,
                 CultivationActionPayload.STREAM_CODEC,
                 (payload, context) -> CultivationActionPayload.handle(payload, context));
-        registrar.playToServer(
+        toServer(registrar,
                 TechniqueSelectionPayload.TYPE,
                 TechniqueSelectionPayload.STREAM_CODEC,
                 (payload, context) -> TechniqueSelectionPayload.handle(payload, context));
-        registrar.playToServer(
+        toServer(registrar,
                 TechniqueCastPayload.TYPE,
                 TechniqueCastPayload.STREAM_CODEC,
                 (payload, context) -> TechniqueCastPayload.handle(payload, context));
     }
+
+    /**
+     * Ids of every payload the server sends to clients, in registration order. The list is empty
+     * until registerPayloads has run and cannot be modified by callers.
+     */
+    public static List<ResourceLocation> clientboundPayloads() {
+        return Collections.unmodifiableList(CLIENTBOUND);
+    }
+
+    /**
+     * Ids of every payload clients send to the server, in registration order. The list is empty
+     * until registerPayloads has run and cannot be modified by callers.
+     */
+    public static List<ResourceLocation> serverboundPayloads() {
+        return Collections.unmodifiableList(SERVERBOUND);
+    }
+
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type.id());
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type.id());
+    }
 }
